Today's medication figures go wrong when a medicine's schedule changes after a dose has been checked off. The old check-in still counts as done although its period is no longer scheduled, so it cancels out a dose that is still due: the day can look complete with a medicine untaken.

Today's pending count, checked count, per-period breakdown and entry in the recent-days summary should count only check-ins for periods still scheduled. The check-in itself must survive, so restoring the period brings it back. Past days and scheduled totals keep their present figures.

The pending count for today is worked out from two numbers that do not describe the same thing. The total is the sum of the period flags set on each medicine right now. The done figure is every check-in marked checked today, whatever medicine or period it belongs to. The subtraction is only right while each checked entry matches a flag that is still set, and nothing in the function makes sure of that.

The schedule can move under the check-ins because of how an update is saved. updateMedicine finds the item by id, replaces it or appends it, and saves the medicine list. It does nothing with today's check-ins. If a medicine loses a period that has already been checked off, the entry stays behind, and the comment in the pending count openly says that it still counts as done. The clamp at zero hides negative results, but it does nothing when the leftover entry cancels exactly one dose that is really due.

Take one medicine with id "a", scheduled for 早晨 and checked off this morning. The user then moves it to 晚间 only. Under the present code the total is 1 and the done figure is 1, so getTodayPendingMedicineCount returns 0 although the evening dose has not been taken. With the new code the 早晨 entry no longer matches a scheduled slot, so the done figure is 0 and the result is 1. getTodayCheckedCount goes from 1 to 0 for the same input.

A second case shows the fault when nothing looks obviously wrong. Medicine "a" has 早晨 and 晚间, medicine "b" has 睡前, and both 早晨 and 睡前 are checked. Then "a" drops 早晨. Today the code finds a total of 2 and a done figure of 2, hence 0 pending. The new code counts only the 睡前 entry, so 1 is pending, which is the evening dose of "a". The per-period map for today changes from 早晨 1 and 睡前 1 to 睡前 1 alone, and that agrees with the scheduled totals of 晚间 1 and 睡前 1.

This matters beyond a label on a screen. The family notification store reads the pending count, so a false 0 there probably means that a missed dose goes unmentioned. The rhythm screen takes its numerator from the per-period figures and its denominator from the scheduled totals, so a leftover entry can push the two out of step as well.

The most direct remedy would be for updateMedicine to delete the check-ins of any period the new item lacks. I decide against that. It destroys a record of something the user did, and if a period is switched off by mistake and switched on again a minute later, the tick is gone and the dose looks due a second time. It would also do nothing for leftover entries already sitting in today's saved list. Filtering when counting handles both, and it writes nothing new to storage. I only put a comment in updateMedicine saying that the entries stay on purpose.

So I want one definition of a scheduled dose and one definition of a check-in that counts. getScheduledSlots turns the medicine list into pairs of id and period by using periods() on each item. getTodayTakenCheckins takes today's check-ins and keeps those that are checked and whose pair is among the scheduled ones. I compare pairs rather than joined strings because both parts are already separate in the entry, and there is no need to build a key and then take it apart.

The flag arithmetic currently appears in the pending count and again in getTodayTotalCount, and getTotalSlotsByPeriod walks the same four flags a third time. If I corrected only the done side, these copies would still have to agree with the new filter by hand. Basing all of them on getScheduledSlots means the total, the per-period totals and the filter cannot disagree about what is scheduled. getTodayTotalCount becomes the size of that list and still gives 0 when there are no medicines. getTotalSlotsByPeriod groups the list by period, so a period that nobody uses is still absent from the map rather than present with 0.

For today's per-period breakdown I start from the check-ins and filter them, instead of starting from the schedule and looking up each tick. The counts would be the same either way, but starting from the check-ins keeps the keys in the order in which periods first appear in the check-in list, as the present loop does. In the ordinary case, where every checked entry matches a scheduled period, the resulting map therefore has the same contents and the same order as now.

I keep the early return for an empty medicine list and the clamp at zero in the pending count. With the filter in place the clamp should not normally be needed, since each counted entry belongs to a scheduled dose. It still protects against a saved list that somehow holds the same entry twice, and a negative number of pending doses would be nonsense for every caller. It no longer covers up a mismatch with the schedule, which was the harmful part.

Past days need a different answer. When a day is archived, all its checked entries become slot keys, and I leave that as it is. By the time archiving happens the medicine list may already have been edited for the new day, so filtering against it could throw away doses that were properly due and taken on the old one. The history is a record of what was checked off, and the schedule of a past day is not something this code can reconstruct from the current list. A comment at that point should say so, because the next reader may well be tempted to apply the same filter there.

There is a consequence that I accept knowingly. getRecentCheckinDays uses getTodayCheckedCount for today and the archived totals for other dates. In the first example, today's entry reads 0 after the move to 晚间, and if nothing else is checked, the same date reads 1 once it has been archived, because the morning tick is part of the record. The two numbers answer different questions: how far along today's schedule is, and what was checked off on that day. The comment in the loop should state this, as otherwise the jump looks like a fault.

Individual ticks are not affected. The screens that ask about one medicine and one period go through other functions, which I do not touch, and the raw list of today's check-ins still contains the leftover entry. That is also what makes restoring a period work: if "a" gets 早晨 back, its pair is scheduled again, the stored tick matches, and the checked count returns to 1 with no further action.

A test should pin the first example: add a medicine at 早晨, toggle it, update the same id to 晚间 only, then expect 1 pending, 0 checked and an empty per-period map for today. Updating it back to 早晨 should give 0 pending and 1 checked, which proves that the entry was kept. The two-medicine case deserves its own check, since there the total is larger than the leftover count. Any existing test that toggles an id which is not in the medicine list and then expects it in today's count would now see 0, so that still has to be checked.

@@ -121,6 +121,8 @@
         val idx = list.indexOfFirst { it.id == item.id }
         // An unknown id is appended, so updating a deleted medicine adds it back.
         if (idx >= 0) list[idx] = item else list.add(item)
+        // Today's checkins are left alone even for a period that the new item drops: the counts
+        // skip them, and setting the period again brings the tick back.
         saveList(list)
     }
 
@@ -238,22 +240,39 @@
         return dc?.slots?.contains(slotKey(medicineId, period)) ?: false
     }
 
+    /**
+     * Lists every scheduled dose as a (medicine id, period) pair, with medicines in list order and
+     * the periods of each in PERIODS order. A medicine with no period set contributes nothing.
+     *
+     * All totals and the filter on today's check-ins are based on this list, so that they agree on
+     * what is scheduled.
+     */
+    private fun getScheduledSlots(): List<Pair<String, String>> {
+        return getMedicineList().flatMap { m -> m.periods().map { p -> m.id to p } }
+    }
+
+    /**
+     * Today's checked entries whose medicine still has that period set, in check-in order.
+     *
+     * An entry whose period was unset after the check-in is skipped here but stays stored. For
+     * example, a medicine checked at 早晨 and then moved to 晚间 gives an empty list, and moving it
+     * back to 早晨 gives the entry again.
+     */
+    private fun getTodayTakenCheckins(): List<MedicationCheckin> {
+        val scheduled = getScheduledSlots().toSet()
+        return getTodayCheckins().filter {
+            it.checked && (it.medicineId to it.period) in scheduled
+        }
+    }
+
     /** 今日待吃总数（未打卡的时段数） */
     fun getTodayPendingMedicineCount(): Int {
         if (!hasMedicines()) return 0
-        val checkins = getTodayCheckins()
-        var total = 0
-        for (m in getMedicineList()) {
-            total += (if (m.periodMorning) 1 else 0) +
-                     (if (m.periodNoon) 1 else 0) +
-                     (if (m.periodEvening) 1 else 0) +
-                     (if (m.periodNight) 1 else 0)
-        }
-        // A checkin for a period since unset on its medicine still counts as done, so the result is
-        // clamped at zero.
+        // Only checkins for doses still scheduled count as done, so a leftover tick cannot cancel
+        // out a dose that is due. The clamp covers a saved list that repeats an entry.
         // Example: morning+evening plus night gives 3 scheduled slots; 1 checked leaves 2.
-        val done = checkins.count { it.checked }
-        return (total - done).coerceAtLeast(0)
+        val done = getTodayTakenCheckins().size
+        return (getTodayTotalCount() - done).coerceAtLeast(0)
     }
 
     fun isTodayAllChecked(): Boolean {
@@ -263,9 +282,9 @@
 
     /** 获取今日已打卡时段数 */
     fun getTodayCheckedCount(): Int {
-        // Counts every checked entry, including entries for periods no longer scheduled on their
-        // medicine.
-        return getTodayCheckins().count { it.checked }
+        // Counts the same entries that the pending count treats as done; entries for periods no
+        // longer scheduled on their medicine are left out.
+        return getTodayTakenCheckins().size
     }
 
     // ─── History ───
@@ -324,6 +343,8 @@
             val type = object : TypeToken<List<MedicationCheckin>>() {}.type
             Gson().fromJson(json, type) ?: emptyList()
         } catch (e: Exception) { emptyList() }
+        // Every checked entry is kept, scheduled or not: the medicine list may have been edited
+        // since that day ended, so it cannot tell which of that day's doses were due.
         val checked = yesterday.filter { it.checked }.map { slotKey(it.medicineId, it.period) }.toSet()
         // A day with no checked slots gets no history entry and later reads as 0; otherwise any
         // existing entry for that date is replaced, not merged.
@@ -355,6 +376,8 @@
         for (i in 0 until days) {
             val date = sdf.format(cal.time)
             // Today reads the live list, because it is archived only when the next day begins.
+            // It counts only doses still scheduled, while a past day counts all it has archived,
+            // so a date's figure can rise once the day is over.
             val checked = if (date == getTodayDateString()) {
                 getTodayCheckedCount()
             } else {
@@ -370,41 +393,23 @@
 
     /** 获取今日总剂量条目数 */
     fun getTodayTotalCount(): Int {
-        // Uses the same per-medicine flag sum as the pending count, without subtracting check-ins.
-        if (!hasMedicines()) return 0
-        var total = 0
-        for (m in getMedicineList()) {
-            total += (if (m.periodMorning) 1 else 0) +
-                     (if (m.periodNoon) 1 else 0) +
-                     (if (m.periodEvening) 1 else 0) +
-                     (if (m.periodNight) 1 else 0)
-        }
-        return total
+        // Counts scheduled doses whether or not they are checked; no medicines gives 0.
+        return getScheduledSlots().size
     }
 
     /** 获取各时段的总药物项数 */
     fun getTotalSlotsByPeriod(): Map<String, Int> {
         // A period that no medicine uses is absent from the map rather than mapped to 0.
-        val result = mutableMapOf<String, Int>()
-        for (m in getMedicineList()) {
-            if (m.periodMorning) result["早晨"] = (result["早晨"] ?: 0) + 1
-            if (m.periodNoon) result["午间"] = (result["午间"] ?: 0) + 1
-            if (m.periodEvening) result["晚间"] = (result["晚间"] ?: 0) + 1
-            if (m.periodNight) result["睡前"] = (result["睡前"] ?: 0) + 1
-        }
-        return result
+        return getScheduledSlots().groupingBy { (_, period) -> period }.eachCount()
     }
 
     /** 获取某天各时段的打卡数量 */
     fun getCheckinByPeriodForDate(date: String): Map<String, Int> {
-        // Today counts the checked live entries by period; other dates use the archived breakdown,
+        // Today counts the checked live entries that are still scheduled, by period, so no period
+        // appears here that getTotalSlotsByPeriod lacks. Other dates use the archived breakdown,
         // and a date without history gives an empty map.
         if (date == getTodayDateString()) {
-            val map = mutableMapOf<String, Int>()
-            for (c in getTodayCheckins().filter { it.checked }) {
-                map[c.period] = (map[c.period] ?: 0) + 1
-            }
-            return map
+            return getTodayTakenCheckins().groupingBy { it.period }.eachCount()
         }
         val dc = getHistory().firstOrNull { it.date == date }
         return dc?.byPeriod() ?: emptyMap()
